An order info card loses rows when a single entry in its items JSON is malformed. If one element of the array is not a JSON object, for example a null or a bare string, that entry and every entry after it vanish from the card, even though the later ones are perfectly good. When the bad entry comes first, the card shows no rows at all.

A bad entry should cost only its own row. All readable entries should still appear, in their original order and with the same text as today, because customers rely on these rows for their order details.

The items JSON is turned into a list of `OrderInfoAttachment.Item` objects, and rows are then built from that list. The whole parsing loop sits inside one `try`, with the `catch (JSONException e)` outside the `for`. As soon as `array.getJSONObject(i)` throws, control leaves the loop for good. The catch prints the stack trace, and the code carries on with whatever was collected up to that point.

`getJSONObject` throws a `JSONException` whenever the element at that index is not an object: a JSON null, a string, a number or a nested array. So the position of the bad element decides how much the customer loses. At the end of the array it costs nothing beyond itself. At the start it costs everything, because `dataList` stays empty and the method returns right after `removeAllViews`. Nothing on the card hints that rows are missing, which makes a shortened card worse than an obviously broken one.

Take an array with three elements: an object labelled "A" with value "1", then null, then an object labelled "B" with value "2", neither of them type 6. Under the present lines, index 0 gives an item, index 1 throws, and index 2 is never looked at, so the card has one row for "A". Under the new lines, index 1 throws inside its own turn of the loop, the trace is printed, and index 2 is read as usual. The card then has two rows, "A" followed by "B".

The second case is a bare string followed by one good object. Today the very first turn throws, `dataList.size()` is 0, and no row is added. With the handling moved inside the loop, the string is skipped and the good object gets its row. An array made only of bad elements still ends with an empty list and the early return, which is right, since there is nothing to show.

The fix is to give each entry its own `try`, so that a failure ends one turn of the loop and not the loop itself. Moving the `try` inwards with the whole body still in place would leave the type 6 branch nested just as deeply in a method that is already long. I therefore move the reading of one entry into a private method, `parseOrderItem`, which takes the `JSONObject` and returns the filled item. The loop then says only what it needs to: read this entry, add it, or report it and go on.

I considered `optJSONObject` with a check for null, which would avoid the exception altogether. It has two drawbacks here. It would drop the stack trace that a bad element leaves today, and that trace is the only sign a developer gets that the payload is wrong. It would also take the `JsonUtils` reads out from under the existing catch. They are covered by it now, and I prefer to keep it that way, so the new method declares `throws JSONException` and lets the caller handle it. I do not rely on those helpers actually throwing; that would have to be checked in `JsonUtils`.

Another option is to show a row with the placeholder for an unreadable entry. I reject that because such an entry has no label either, so the row would tell the customer nothing. Skipping matches what happens to the bad element today; only the fate of its neighbours changes.

What is read from a good entry must not move at all. The label, the type and the value key come from the same `decode` calls with the same arguments. Type 6 still goes through `getLong` and the date pattern, and an empty or zero timestamp still leaves the value unset so that the row builder puts in the placeholder. `dataList.add` runs only once `parseOrderItem` has returned, so a half-filled item can never reach the list, just as now. Order is kept because the loop still walks the array from the front.

Two comments need attention. The overview at the top of the class describes one row per item and should say what happens to an entry that is not an object. The remark above `removeAllViews` speaks of a message with no items, and the clearing matters just as much when items exist but none can be read, so I widen it. An items text that is not an array at all is a separate matter: it depends on what `JsonUtils.parseArray` returns for it, and I leave that alone.

A test should bind an attachment with a bad element first, in the middle and last, and check the number, order and text of the rows each time. It should also bind an all-bad array to a holder that already has rows and expect an empty container. A fully valid array that includes a type 6 entry should give exactly the rows it gives today, which guards the move of the parsing code.

@@ -1,7 +1,8 @@
 /*
  * Renders an order info card: a title plus one text row per item. bindContentView parses the
  * attachment's items JSON into OrderInfoAttachment.Item objects, clears the old rows, and inflates
- * one row view per item into the container. inflateContentView must run first because it looks up
+ * one row view per item into the container. An entry that is not a JSON object is skipped, and the
+ * other entries keep their rows. inflateContentView must run first because it looks up
  * the views this method fills.
  */
 package com.qiyukf.unicorn.ui.viewholder;
@@ -75,36 +76,17 @@
 
         List<OrderInfoAttachment.Item> dataList = new ArrayList<>();
         JSONArray array = JsonUtils.parseArray(orderArrivedAttachement.getItemsJson());
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                OrderInfoAttachment.Item item = new OrderInfoAttachment.Item();
-                // Each item's label comes from one decoded key, and its type and value come from
-                // two others.
-                item.setLabel(JsonUtils.getString(obj, decode(0, 8, 28078)));
-                int type = JsonUtils.getInt(obj, decode(8, 12, 26057));
-                String valueKey = decode(12, 17, 20351);
-                // Type 6 values are epoch milliseconds formatted with the decoded date pattern;
-                // other types use the raw string value.
-                if (type == 6) {
-                    String time = JsonUtils.getString(obj, valueKey);
-                    // An empty string or a zero timestamp leaves the value unset, and the
-                    // placeholder replaces it when the row is built.
-                    if (!TextUtils.isEmpty(time) && JsonUtils.getLong(obj, valueKey) != 0) {
-                        Date date = new Date(JsonUtils.getLong(obj, valueKey));
-                        item.setValue(new SimpleDateFormat(decode(17, 33, 31654)).format(date));
-                    }
-                } else {
-                    item.setValue(JsonUtils.getString(obj, valueKey));
-                }
-                dataList.add(item);
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read on its own, so a malformed one costs only its own row.
+            try {
+                dataList.add(parseOrderItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Old rows are cleared because the holder is reused for other messages, also when this
-        // message has no items.
+        // message has no items or none of them could be read.
         itemContainer.removeAllViews();
         if (dataList.size() == 0) {
             return;
@@ -128,6 +110,33 @@
 
     }
 
+    /**
+     * Reads one entry of the items JSON. A JSONException is left to the caller, which skips the
+     * entry and goes on with the next one.
+     */
+    private OrderInfoAttachment.Item parseOrderItem(JSONObject obj) throws JSONException {
+        OrderInfoAttachment.Item item = new OrderInfoAttachment.Item();
+        // Each item's label comes from one decoded key, and its type and value come from two
+        // others.
+        item.setLabel(JsonUtils.getString(obj, decode(0, 8, 28078)));
+        int type = JsonUtils.getInt(obj, decode(8, 12, 26057));
+        String valueKey = decode(12, 17, 20351);
+        // Type 6 values are epoch milliseconds formatted with the decoded date pattern; other
+        // types use the raw string value.
+        if (type == 6) {
+            String time = JsonUtils.getString(obj, valueKey);
+            // An empty string or a zero timestamp leaves the value unset, and the placeholder
+            // replaces it when the row is built.
+            if (!TextUtils.isEmpty(time) && JsonUtils.getLong(obj, valueKey) != 0) {
+                Date date = new Date(JsonUtils.getLong(obj, valueKey));
+                item.setValue(new SimpleDateFormat(decode(17, 33, 31654)).format(date));
+            }
+        } else {
+            item.setValue(JsonUtils.getString(obj, valueKey));
+        }
+        return item;
+    }
+
     @Override
     public int rightBackground() {
         // Returns 0 for the right-side background, unlike the resource ids returned elsewhere.
